The review list trusts every question it is given. If the stored answer number or the correct answer number does not match any option of the question, showing that card throws and the whole review screen goes down. If the status is something other than right, wrong or not answered, the card keeps the answers and mark of whichever question used it before. One bad record should not cost the user the review. An answer that cannot be found should be left off its card, with the mark kept, and a question with an unrecognised status should read as not answered. Well-formed questions must look as they do today.

The binding code picks a layout from getStatus() and then looks up options by number. Both the user's answer and the correct answer are 1-based, so the code subtracts one and passes the result straight to get() on the option list. Nothing between the getter and the lookup asks whether the number is one the list can answer. The comment in the status 1 branch even states the rule, that the number must lie between 1 and the option count, but the code only hopes for it.

Take a question with four options, status 2 and getMyAnsNo of 0. The condition that tests for Sign evaluates get(-1), which throws an index exception before any answer view is touched. The same happens with a number of 5, which becomes get(4) on a list whose last index is 3. An exception from onBindViewHolder is not confined to one card; it escapes into the layout pass and takes the screen with it. ReviewExamActivity passes its questions and itself to this adapter, so that is the screen the user would lose.

The correct answer number has the same weakness, and in two places. The status 2 branch and the status 3 branch each compute getCorrectAnswerNo() - 1 and use it unguarded. A not-answered question is therefore not safe either: it never reads the user's number, but a correct answer number of 0 still ends in get(-1).

The second problem is quieter. The chain covers statuses 1, 2 and 3 and has no final else. A question with status 0 changes none of the answer views and not the status icon. In a recycled holder that means the card shows the new question's text above the previous question's answer, possibly in green with a right mark. That is worse than a blank card, because it looks perfectly believable.

For an unusable number I have to decide what the card should say. One choice is to treat the question as not answered, but with status 1 or 2 the record says that it was answered and judged, so that text would contradict the mark. Another is to clamp the number to the nearest option, which would invent an answer the user may never have given. Leaving the answer line off says only what is known: the mark stays, and the piece that cannot be found is absent.

For status 1 I could also fall back on the correct answer, since a right answer should be the same option. I prefer not to. It depends on the two numbers agreeing, and a record that already has one bad number is a poor basis for that inference. The card then shows the question and the right mark, which is thin but true.

For an unrecognised status the nearest honest layout is the not-answered one. It does not read getMyAnsNo, and it still gives the reader the right answer, which is the useful part of a review. Such a value probably comes from a question that the user never reached, though I infer that from the three known meanings and it should be checked against wherever the status is set. Turning the status 3 condition into a plain else does this without another branch, and it guarantees that every bind sets the answer views and the icon.

The range check could be put in front of each lookup where it stands now, but the user's answer is drawn by two nearly identical blocks and the correct answer by two identical ones. That would mean four copies of the guard and of the hiding code, and the next change would easily miss one. So I put the drawing of the user's answer into showYourAnswer and the correct answer into showRightAnswer, with hasOption holding the bounds rule that both use. The only difference between the two user-answer blocks is the colour, so that becomes a parameter.

Catching the index exception around the bind would be shorter, but it would leave the card half updated. By the time the lookup of the correct answer fails in status 2, the user's answer is already drawn while the old icon is still in place. Checking first means that each part of the card is either drawn completely or hidden completely.

Filtering such questions out in the constructor is also wrong for this class. The adapter reports positions through the bookmark listener, and the activity most likely uses them as indexes into its own list. Dropping entries here would shift those positions and bookmark the wrong question. The list stays as it is and only the display adapts.

Recycling matters in the hiding paths as well. When the user's number is unusable, both tvYourAnswer and layoutYourAnsImage must go to GONE, because the holder may have been showing either one. For the correct answer, hiding layoutRightAnswer is enough, as the status 1 branch already relies on that view to take the block away. The valid paths set everything to VISIBLE or GONE explicitly, so a card that was hidden once comes back when the holder is reused for a good question.

With the new code, the four-option question with status 2 and getMyAnsNo of 0 hides both forms of the user's answer, shows the correct answer if its number is in range, and gets ic_wrong. With getMyAnsNo of 3, hasOption compares 3 with 1 and 4, the lookup reads index 2, and the text or picture comes out with the same string, drawable and colour as now. A status 0 question gets the not_answered text in the neutral colour, its right answer, and ic_not_answered, whatever the holder held before.

The bounds deserve care. The number is usable from 1 up to and including the option count, so 4 of 4 must pass and 5 of 4 must not. An empty option list makes every number unusable, which hides both answers rather than throwing. I leave the option type and the image names alone; they are a separate matter from finding the option. Several comments also become false, among them the one that describes unknown statuses being skipped, so they need to follow the code.

A test should bind cards and look at the views. It should pin answer numbers 0, 1, the option count and one above it for statuses 1 and 2, and the same values of the correct number for statuses 2 and 3. It should also bind a right-answered question and then a status 0 question to the same holder, and check that no green answer or right mark survives. Finally, a good question bound after a bad one should show its answers again, in both the text form and the Sign form.

@@ -2,8 +2,9 @@
  * Lists exam questions for review, one card per Question, showing the question, the user's answer,
  * the correct answer when needed and a status icon. onBindViewHolder picks one of three layouts by
  * getStatus(): 1 shows the user's answer in green with a right mark, 2 shows the user's answer,
- * the right answer and a wrong mark, and 3 shows a not-answered line with the right answer.
- * Answers are found in the option list by 1-based number, and options of type Sign are drawn as
+ * the right answer and a wrong mark, and 3 shows a not-answered line with the right answer. Any
+ * other status is shown like 3. Answers are found in the option list by 1-based number; an answer
+ * whose number matches no option is left off the card. Options of type Sign are drawn as
  * drawables named by the option. Taps on the bookmark icon or the card report the position and the
  * flipped bookmark state through OnBookmarkListener.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Each branch sets the visibility of both the text and the image form it uses, because a
-     * recycled holder may still show the other form from its previous question.
+     * Every status sets the answer views and the status icon, directly or through showYourAnswer
+     * and showRightAnswer, because a recycled holder may still show the answers of its previous
+     * question.
      */
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
@@ -69,82 +71,33 @@
         // Status 1: the user's answer is shown in green and the correct-answer block is hidden.
         if (questions.get(holder.getAdapterPosition()).getStatus() == 1) {
 
-            // getMyAnsNo is 1-based, so an answer number of 3 reads option index 2; the number
-            // must lie between 1 and the option count.
-            if (questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getMyAnsNo() - 1).getOptionType().equalsIgnoreCase("Sign")) {
-                holder.binding.tvYourAnswer     .setVisibility(View.GONE);
-                holder.binding.layoutYourAnsImage .setVisibility(View.VISIBLE);
-                holder.binding.ivYourAnsImage   .setImageResource(context.getResources().getIdentifier(questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getMyAnsNo() - 1).getOptionImageUrl(), "drawable", context.getPackageName()));
-                // For an image answer the colour goes on the tvYourAnswerStr label, since the
-                // answer itself is a picture.
-                holder.binding.tvYourAnswerStr  .setTextColor(context.getResources().getColor(R.color.review_right_green));
-            } else {
-                holder.binding.tvYourAnswer     .setVisibility(View.VISIBLE);
-                holder.binding.layoutYourAnsImage .setVisibility(View.GONE);
-                holder.binding.tvYourAnswer     .setText(context.getString(R.string.your_ans_, questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getMyAnsNo() - 1).getOption()));
-                holder.binding.tvYourAnswer     .setTextColor(context.getResources().getColor(R.color.review_right_green));
-            }
+            showYourAnswer(holder, questions.get(holder.getAdapterPosition()), R.color.review_right_green);
 
             holder.binding.layoutRightAnswer     .setVisibility(View.GONE);
             holder.binding.ivStatus            .setImageResource(R.drawable.ic_right_green);
 
         } else if (questions.get(holder.getAdapterPosition()).getStatus() == 2) {
 
-            // Status 2: the same image-or-text choice for the user's answer, but in the neutral
-            // answer colour.
-            if (questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getMyAnsNo() - 1).getOptionType().equalsIgnoreCase("Sign")) {
-                holder.binding.tvYourAnswer     .setVisibility(View.GONE);
-                holder.binding.layoutYourAnsImage .setVisibility(View.VISIBLE);
-                holder.binding.ivYourAnsImage   .setImageResource(context.getResources().getIdentifier(questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getMyAnsNo() - 1).getOptionImageUrl(), "drawable", context.getPackageName()));
-                holder.binding.tvYourAnswerStr  .setTextColor(context.getResources().getColor(R.color.ans_text_color));
-            } else {
-                holder.binding.tvYourAnswer     .setVisibility(View.VISIBLE);
-                holder.binding.layoutYourAnsImage .setVisibility(View.GONE);
-                holder.binding.tvYourAnswer     .setText(context.getString(R.string.your_ans_, questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getMyAnsNo() - 1).getOption()));
-                holder.binding.tvYourAnswer     .setTextColor(context.getResources().getColor(R.color.ans_text_color));
-            }
-
-            // The correct answer block is shown as well, with its option chosen by
-            // getCorrectAnswerNo, which is also 1-based.
-            holder.binding.layoutRightAnswer.setVisibility(View.VISIBLE);
-
-            if (questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getCorrectAnswerNo() - 1).getOptionType().equalsIgnoreCase("Sign")) {
-                holder.binding.layoutRightAnsImage.setVisibility(View.VISIBLE);
-                holder.binding.tvRightAnswer   .setVisibility(View.GONE);
-                holder.binding.ivRightAnsImage .setImageResource(context.getResources().getIdentifier(questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getCorrectAnswerNo() - 1).getOptionImageUrl(), "drawable", context.getPackageName()));
-            } else {
-                holder.binding.layoutRightAnsImage.setVisibility(View.GONE);
-                holder.binding.tvRightAnswer   .setVisibility(View.VISIBLE);
-                holder.binding.tvRightAnswer   .setText(context.getString(R.string.right_ans_, questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getCorrectAnswerNo() - 1).getOption()));
-            }
+            // Status 2: the user's answer in the neutral answer colour, and the correct answer
+            // block as well.
+            showYourAnswer(holder, questions.get(holder.getAdapterPosition()), R.color.ans_text_color);
+            showRightAnswer(holder, questions.get(holder.getAdapterPosition()));
 
             holder.binding.ivStatus.setImageResource(R.drawable.ic_wrong);
-        } else if (questions.get(holder.getAdapterPosition()).getStatus() == 3) {
-
-            // Status 3: getMyAnsNo is never read, and the answer line shows the not_answered text
-            // instead.
+        } else {
+
+            // Status 3, and any status that is not known here: getMyAnsNo is never read, and the
+            // answer line shows the not_answered text instead.
             holder.binding.tvYourAnswer     .setVisibility(View.VISIBLE);
             holder.binding.layoutYourAnsImage .setVisibility(View.GONE);
             holder.binding.tvYourAnswer     .setText(context.getString(R.string.your_ans_, context.getString(R.string.not_answered)));
             holder.binding.tvYourAnswer     .setTextColor(context.getResources().getColor(R.color.ans_text_color));
-            holder.binding.layoutRightAnswer .setVisibility(View.VISIBLE);
-
-            if (questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getCorrectAnswerNo() - 1).getOptionType().equalsIgnoreCase("Sign")) {
-                holder.binding.layoutRightAnsImage.setVisibility(View.VISIBLE);
-                holder.binding.tvRightAnswer   .setVisibility(View.GONE);
-                holder.binding.ivRightAnsImage .setImageResource(context.getResources().getIdentifier(questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getCorrectAnswerNo() - 1).getOptionImageUrl(), "drawable", context.getPackageName()));
-            } else {
-                holder.binding.layoutRightAnsImage.setVisibility(View.GONE);
-                holder.binding.tvRightAnswer   .setVisibility(View.VISIBLE);
-                holder.binding.tvRightAnswer   .setText(context.getString(R.string.right_ans_, questions.get(holder.getAdapterPosition()).getOptionList().get(questions.get(holder.getAdapterPosition()).getCorrectAnswerNo() - 1).getOption()));
-            }
+            showRightAnswer(holder, questions.get(holder.getAdapterPosition()));
 
             holder.binding.ivStatus.setImageResource(R.drawable.ic_not_answered);
         }
 
-        // A status other than 1, 2 or 3 skips all three branches, so only the question text, the
-        // sign image and this bookmark icon are refreshed, and the answer views keep what the
-        // holder showed before.
+        // The bookmark icon does not depend on the status.
         holder.binding.ivBookmark.setImageResource(questions.get(holder.getAdapterPosition()).isBookmarked() ? R.drawable.ic_bookmark_highlighted : R.drawable.ic_bookmark_default);
     }
 
@@ -153,6 +106,68 @@
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ReviewExamListItemBinding binding = ReviewExamListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ReviewViewHolder(binding);
+    }
+
+    /**
+     * Tells whether a 1-based answer number points at an option of the question. Zero, negative
+     * numbers and numbers above the option count do not.
+     */
+    private boolean hasOption(Question question, int answerNo) {
+        return answerNo >= 1 && answerNo <= question.getOptionList().size();
+    }
+
+    /**
+     * Shows the user's answer as text or as a sign image in the given colour resource. Both forms
+     * are hidden when the answer number matches no option.
+     */
+    private void showYourAnswer(ReviewViewHolder holder, Question question, int colorId) {
+        int answerNo = question.getMyAnsNo();
+
+        if (!hasOption(question, answerNo)) {
+            holder.binding.tvYourAnswer      .setVisibility(View.GONE);
+            holder.binding.layoutYourAnsImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The number is 1-based, so an answer number of 3 reads option index 2.
+        if (question.getOptionList().get(answerNo - 1).getOptionType().equalsIgnoreCase("Sign")) {
+            holder.binding.tvYourAnswer      .setVisibility(View.GONE);
+            holder.binding.layoutYourAnsImage.setVisibility(View.VISIBLE);
+            holder.binding.ivYourAnsImage    .setImageResource(context.getResources().getIdentifier(question.getOptionList().get(answerNo - 1).getOptionImageUrl(), "drawable", context.getPackageName()));
+            // For an image answer the colour goes on the tvYourAnswerStr label, since the answer
+            // itself is a picture.
+            holder.binding.tvYourAnswerStr   .setTextColor(context.getResources().getColor(colorId));
+        } else {
+            holder.binding.tvYourAnswer      .setVisibility(View.VISIBLE);
+            holder.binding.layoutYourAnsImage.setVisibility(View.GONE);
+            holder.binding.tvYourAnswer      .setText(context.getString(R.string.your_ans_, question.getOptionList().get(answerNo - 1).getOption()));
+            holder.binding.tvYourAnswer      .setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Shows the correct answer block with its option as text or as a sign image. The whole block
+     * is hidden when the correct answer number, also 1-based, matches no option.
+     */
+    private void showRightAnswer(ReviewViewHolder holder, Question question) {
+        int answerNo = question.getCorrectAnswerNo();
+
+        if (!hasOption(question, answerNo)) {
+            holder.binding.layoutRightAnswer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.layoutRightAnswer.setVisibility(View.VISIBLE);
+
+        if (question.getOptionList().get(answerNo - 1).getOptionType().equalsIgnoreCase("Sign")) {
+            holder.binding.layoutRightAnsImage.setVisibility(View.VISIBLE);
+            holder.binding.tvRightAnswer      .setVisibility(View.GONE);
+            holder.binding.ivRightAnsImage    .setImageResource(context.getResources().getIdentifier(question.getOptionList().get(answerNo - 1).getOptionImageUrl(), "drawable", context.getPackageName()));
+        } else {
+            holder.binding.layoutRightAnsImage.setVisibility(View.GONE);
+            holder.binding.tvRightAnswer      .setVisibility(View.VISIBLE);
+            holder.binding.tvRightAnswer      .setText(context.getString(R.string.right_ans_, question.getOptionList().get(answerNo - 1).getOption()));
+        }
     }
 
     @Override
